When the template preview page cannot be opened, for example because the connection drops after loading begins, the user is left with a broken page, no explanation and no way to try again except leaving the screen. Show the existing retry view in that case, with the network wording when the device is offline, and have retry open the page afresh. Successful previews must behave as they do now.

The preview depends on one web page, and the fragment learns about its fate only through onPageFinished. That callback says a load has ended, not that it went well: after a main page failure the web view normally still calls it. So today a failed load goes down the success path. The loading view is hidden, isWebInit becomes true and loadWebPano runs its script against whatever error page the web view has drawn. The connectivity check at the top of loadData only covers a device that is already offline when the load begins.

The fragment already has errorHandling and noNetHandling, so what is missing is the signal that leads to them. I take it from onReceivedError on the web client, in the form that carries an error code, a description and the failing URL. The form built around a request object can also fire for a single image or script, and one missing picture should not cover a working preview. The four-argument form is meant for the page itself, though it is worth checking against the bundled web view version that it stays quiet for sub-resources. Checking connectivity again at the moment of failure picks between the two views, the same check loadData makes before it starts.

Showing the retry view is not enough by itself, because the onPageFinished that follows would call hideLoading and remove it at once. I therefore need to remember the failure until the next attempt. isWebInit cannot carry that meaning, since false already stands for a page that is still loading. A second boolean, set on error and cleared in loadData beside isWebInit, keeps the two states apart. Clearing it in onPageStarted is the other option, but that ties it to how the web view orders its callbacks around an error page, whereas loadData is the point where a new attempt really begins.

Take a load that starts online and fails with error code -2, a host lookup failure. Under the present lines onPageFinished arrives with isWebInit false, hides the loading view, sets isWebInit to true and starts the player on a page that has none. Under the new lines the error comes first and the retry view appears; onPageFinished then returns early and isWebInit stays false. Retry consults that flag, so it opens the page again. For a load that succeeds, no error arrives, the new flag is false and the sequence is unchanged.

I also clear isWebInit on error, which matters if the page has loaded once and a later main page load fails: otherwise retry would only restart the player on the error page. A server that answers with an error status is not covered, because that counts as a delivered page here. A test should pin down three things: an error followed by a finish leaves the retry view up and starts no player, a retry that succeeds starts it exactly once, and a plain success starts it once as before.

@@ -73,9 +73,14 @@
         set(value) = arguments!!.putSerializable("selected_template", value)
     private val mShowTemplate: TemplateType by lazy { arguments!!.getSerializable("show_template") as TemplateType }
 
-    // Stays false until the preview page has finished loading once; it stops the player from being
-    // started again on later page loads and decides what the retry buttons do.
+    // Stays false until the preview page has loaded successfully once, and goes back to false when
+    // the page fails or is reloaded; it stops the player from being started again on later page
+    // loads and decides what the retry buttons do.
     private var isWebInit = false
+    // True from the moment the preview page could not be opened until loadData asks for it again.
+    // The web view reports a failed load as finished too, so onPageFinished needs this to tell the
+    // two apart.
+    private var isWebFailed = false
     private var audioManager: AudioManager? = null
     // Kept in a field because abandonAudioFocus must receive the same listener instance that
     // requestAudioFocus was given.
@@ -111,11 +116,25 @@
     override fun initListener() {
         imgReturn?.setOnClickListener { pop() }
         webPano?.webViewClient = object : WebViewClient() {
+            // This overload is about the page itself. The one that takes a request object can also
+            // fire for a single image or script, which should not hide a working preview.
+            override fun onReceivedError(p0: WebView?, p1: Int, p2: String?, p3: String?) {
+                super.onReceivedError(p0, p1, p2, p3)
+                isWebFailed = true
+                // Cleared so that retry opens the page again instead of only restarting the player.
+                isWebInit = false
+                if(QMUIDisplayHelper.hasInternet(mContext)) errorHandling()
+                else noNetHandling()
+            }
+
             override fun onPageFinished(p0: WebView?, p1: String?) {
                 super.onPageFinished(p0, p1)
+                // After a failure the retry view must stay up, and there is no page to start the
+                // player on.
+                if(isWebFailed) return
                 hideLoading()
 
-                // Only the first finished load starts the player; loadData resets the flag so a
+                // Only the first successful load starts the player; loadData resets the flag so a
                 // reload starts it again.
                 if(!isWebInit){
                     isWebInit = true
@@ -150,6 +169,7 @@
             showLoading()
             // Cleared before the page URL loads so the coming onPageFinished injects the player.
             isWebInit = false
+            isWebFailed = false
             webPano?.loadUrl(Constants.URL_ROAM_WEB_PREVIEW)
         }else{ noNetHandling() }
     }
